The last test in the package-data setter test bundles three behaviours: disabled parts stay unset, custom mode uses the stored custom CPU level, and restore hands back defaults. It switches the shared global mode to 4 and only sets it back to 1 if every assertion before that point passes. A failure therefore leaves mode 4 for whatever test runs next, and it hides the checks that follow. Each behaviour should be checked on its own, the mode should always be reset, and the restore check should show that there was a policy to clear.

The second test, disabledPartsStayUnsetCustomModeUsesCustomLevelAndRestoreHandsDefaults, runs three checks one after another on one package, "gate.static.game". It first applies the game in mode 1 with only bit 0 enabled and asserts that the aspect ratio, black margins and governor settings are empty and the cpu_level is 0. Then it calls mGlobal.setMode(4), applies again and expects cpu_level 3. Then it calls mGlobal.setMode(1) and restores the game, expecting a null SSRM policy and a DSS of 0.

The weak spot is that mGlobal.setMode(1). It sits in the middle of the test body, straight after the mode-4 assertion. If the mode-4 assertion fails, or if the JSONObject constructor throws because the policy is missing or malformed, the method exits early and the mode stays at 4. GlobalDAO is reached through getInstance(), so it is probably shared state. setUp resets the mode for tests in this class, but tests in other classes that read the global mode have no such reset, so they would start in the custom mode and could fail in puzzling ways. The cleanup only works when every assertion before it passes, which is exactly when it is least needed.

The bundling is a second weakness. With three unrelated claims in one method, a failure in the first part hides whether the custom-mode and restore behaviours still work. A single red test also does not say which of the three is broken. The restore step also depends on whatever the mode-4 apply left behind, so the restore check is not about restoring a normal configuration.

The restore check is also looser than it looks. It asserts that getSsrmPolicy() is null after restoreSingleGameNow, but it never confirms that the configuration handed over just before restoring carried a policy. Earlier in the same method the policy is parsed with new JSONObject, which would fail on null, so the precondition holds there. Once the restore check stands on its own, though, it needs its own proof that the apply step set a policy. Otherwise a setter that never hands over an SSRM policy would pass the restore check.

I am splitting the method into three tests. disabledPartsStayUnset keeps the original package name and the original four assertions. customModeUsesCustomLevel stores its own game with custom level 3, enables only bit 0, switches to mode 4, applies and expects cpu_level 3. restoreHandsDefaults stores a third game, applies it in mode 1 and asserts the SSRM policy is not null, then restores and asserts a null policy and a DSS of 0. Each test uses its own package name, so no test reads a configuration another test left in the host.

For the mode reset I am adding an @After method that calls mGlobal.setMode(1). JUnit runs @After even when the test body throws, so the mode always goes back to the value setUp chose. I also considered wrapping the mode-4 part in try/finally inside the test. That fixes only this one test and leaves the next author who touches the mode to remember the same pattern. A tearDown puts the rule in one place next to setUp, which is where a reader looks for the fixture's lifecycle. The original test set the mode back to 1, and tearDown sets it to that same 1, so the final state after each test does not change.

I am not trying to reset the GameManagerHost statics (setOptimalAspectRatioSupported, setCpuLevels) in tearDown. There is no visible way to read their prior values, and guessing defaults could make things worse. The enabled and available feature flags are set again in every test that depends on them, so they do not need the same treatment. Only the mode is switched mid-test, so only the mode needs resetting.

Here is how the mode flows in a failing case. In the present code, suppose the custom-mode apply produces cpu_level 2 instead of 3. assertEquals throws, setMode(1) never runs, and GlobalDAO keeps mode 4 for the next test class. In the new code the same failure makes customModeUsesCustomLevel fail, tearDown sets mode 1, and disabledPartsStayUnset and restoreHandsDefaults run and report on their own.

Here is how the restore precondition works. Suppose a setter applies nothing for bit-0-only games, so the host receives a configuration whose getSsrmPolicy() is null. In the present code the first JSONObject parse would catch that. But if someone later dropped the gating assertions, the restore assertNull would still pass. In the new restoreHandsDefaults, the assertNotNull after the apply fails first, so the restore check cannot pass vacuously.

The split needs some supporting changes. assertNotNull is not statically imported yet, so I am adding it alongside the other Assert imports in alphabetical order, and org.junit.After goes next to org.junit.Before. The Javadoc on STATIC_FEATURE_BITS says "the second test keeps only bit 0". After the split there are three tests that enable only bit 0, so I am rewording it to refer to the gating tests. The comment on the mode-4 step said the mode is set back to 1 afterwards, and that now happens in tearDown, so the comment says so.

The first test, applySingleGameHandsTheEnabledPartsToTheHost, stays untouched. It runs in mode 1 from setUp and never changes the mode. storeGame and setUp stay as they are. The class header comment still describes the flow accurately: setUp picks mode 1, and each test stores a game, chooses feature bits, applies and reads back.

The assertions carry over exactly as before. The gating test keeps its zero aspect ratio, false margins, null governor settings and cpu_level 0. The custom-mode test keeps cpu_level 3. The restore test keeps the null policy and the 0 DSS. The only new assertion is the not-null policy before restoring. No check is dropped or loosened, each failure now points to the behaviour that broke, and no test can leave the global mode at 4.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.samsung.android.game.gos.data.dao.PackageDAO;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,8 @@
 @Config(application = App.class)
 public class GmsGlobalPackageDataSetterTest {
     /**
-     * The five bits enabled for the full-application test; the second test keeps only bit 0, so
-     * any part that needs one of the other bits must come out unset there.
+     * The five bits enabled for the full-application test; the gating tests keep only bit 0, so
+     * any part that needs one of the other bits must come out unset in them.
      */
     private static final long STATIC_FEATURE_BITS = 1L | (1L << 22) | (1L << 40) | (1L << 42) | (1L << 46);
 
@@ -56,6 +58,12 @@
         mGlobal.setEachModeDss(new float[]{100, 75, 50, 50});
         GameManagerHost.setOptimalAspectRatioSupported(true);
         GameManagerHost.setCpuLevels(new int[]{-1, 0, 1, 2, 3});
+    }
+
+    @After
+    public void tearDown() {
+        // Put the mode back even when an assertion fails, so no later test starts in the custom mode.
+        mGlobal.setMode(1);
     }
 
     /**
@@ -86,12 +94,12 @@
     }
 
     @Test
-    public void disabledPartsStayUnsetCustomModeUsesCustomLevelAndRestoreHandsDefaults() throws Exception {
+    public void disabledPartsStayUnset() throws Exception {
         storeGame("gate.static.game", 3);
         mGlobal.setEnabledFeatureFlag(1L);
-        GmsGlobalPackageDataSetter setter = GmsGlobalPackageDataSetter.getInstance(mContext);
 
-        setter.applySingleGame("gate.static.game");
+        GmsGlobalPackageDataSetter.getInstance(mContext).applySingleGame("gate.static.game");
+
         SemPackageConfiguration config = GameManagerHost.getPackageConfiguration("gate.static.game");
         // With only bit 0 enabled, aspect ratio, black margins and governor settings are left at
         // their empty values and the CPU level stays 0.
@@ -99,18 +107,35 @@
         assertFalse(config.isBlackSurfaceFilledOnMargins());
         assertNull(config.getGovernorSettings());
         assertEquals(0, new JSONObject(config.getSsrmPolicy()).getInt("cpu_level"));
+    }
 
+    @Test
+    public void customModeUsesCustomLevel() throws Exception {
+        storeGame("custom.static.game", 3);
+        mGlobal.setEnabledFeatureFlag(1L);
         // Mode 4 is the custom mode, in which the stored custom CPU level 3 becomes the cpu_level;
-        // the mode is set back to 1 afterwards.
+        // tearDown sets the mode back to 1.
         mGlobal.setMode(4);
-        setter.applySingleGame("gate.static.game");
-        config = GameManagerHost.getPackageConfiguration("gate.static.game");
+
+        GmsGlobalPackageDataSetter.getInstance(mContext).applySingleGame("custom.static.game");
+
+        SemPackageConfiguration config = GameManagerHost.getPackageConfiguration("custom.static.game");
         assertEquals(3, new JSONObject(config.getSsrmPolicy()).getInt("cpu_level"));
-        mGlobal.setMode(1);
+    }
+
+    @Test
+    public void restoreHandsDefaults() throws Exception {
+        storeGame("restore.static.game", 3);
+        mGlobal.setEnabledFeatureFlag(1L);
+        GmsGlobalPackageDataSetter setter = GmsGlobalPackageDataSetter.getInstance(mContext);
+
+        setter.applySingleGame("restore.static.game");
+        // The applied configuration carries an SSRM policy, so restoring has something to clear.
+        assertNotNull(GameManagerHost.getPackageConfiguration("restore.static.game").getSsrmPolicy());
 
         // Restoring hands the host a default configuration: no SSRM policy and a DSS of 0.
-        setter.restoreSingleGameNow("gate.static.game");
-        config = GameManagerHost.getPackageConfiguration("gate.static.game");
+        setter.restoreSingleGameNow("restore.static.game");
+        SemPackageConfiguration config = GameManagerHost.getPackageConfiguration("restore.static.game");
         assertNull(config.getSsrmPolicy());
         assertEquals(0f, config.getDss(), 0f);
     }
